A notice dialog can only be configured once. A title or button label set after the dialog has first been shown is stored but never appears, and there is no way to give an existing dialog a different click listener. Anyone who keeps one dialog for several notices therefore sees stale text and gets the old action.

Title and button labels should take effect whenever they are set. A null or empty label should bring back the one from the layout. The listener should be replaceable through a chained setOnButtonClickListener. Dialogs configured before the first show must look as they do now.

The three label setters only write a String field and return this. The views get those values in initViews, through three checks that call setText when the stored text is not empty. The comment above the setters states the consequence: initViews reads the fields once from onCreate, so a value counts only if it arrives before the first show. After that, a setter call compiles, chains and does nothing anyone can see.

That matters because this dialog invites reuse. A receiver in this program holds a Noticedialog in a field and labels it for several order events, with submit texts such as 立即查看, 查看 and 立即评论. Whether it builds a fresh dialog for every event still has to be checked, but if one instance is ever kept, the second event probably appears under the first event's words. A wrong title on an order notice is worse than none, since the user acts on it.

Take a dialog given setSubmitText("立即查看") and shown, then given setSubmitText("查看"). Under the present lines the field becomes 查看 while the button goes on reading 立即查看, on this show and every later one. Under the new lines the setter stores the value and hands it to submitView straight away, so the button reads 查看. If the dialog has not been created yet, submitView is null, the call only stores, and initViews applies the last value, exactly the outcome callers get today.

The second case is going back to the default. Suppose the cancel label is 稍后评论 for one notice and the next wants the ordinary wording, so the caller passes null. Simply running the present emptiness check from the setter would skip the setText and leave 稍后评论 on the button. Today a null or empty value means the label that dialog_notice defines, and I want that meaning to hold at any time. So initViews has to read the three labels from the inflated views before it overwrites them, and keep them.

The order inside initViews is therefore the one delicate point. If the defaults were read after the stored labels were applied, the remembered default would be the caller's first label, and a later null would restore the wrong text. I read all three first and apply afterwards, with a comment saying why. The defaults are kept as CharSequence, because that is what getText returns, and turning them into String would drop any styling the layout text may carry.

One small private helper does the choosing: given a view, the stored text and the default, it returns when the view is null, and otherwise sets the text or the default. Both initViews and the setters go through it, so the rule about empty values lives in one place. For a dialog that was never given a label, initViews now sets the layout's own text back onto the view, which shows the same words as before.

An alternative is to override show and reapply all the fields there. That would fix a dialog that is dismissed and shown again, but not one whose label changes while it is on screen, and it would leave the setters with a timing rule to remember. Another is a single call that resets every label. I leave that out, because passing null to the setter concerned already does it and keeps each label independent.

Labels alone do not make a dialog reusable. The listener arrives through the three-argument constructor, and the one-argument constructor leaves it null, in which case submit does nothing, as its comment says. A relabelled button that still runs the previous notice's action would be a trap, so the listener needs a setter too. The field is not final, so a plain assignment suffices. I call it setOnButtonClickListener after the interface it takes, and it returns this like its neighbours. Null is accepted and gives the same state as the one-argument constructor.

There is one limit that callers who reuse the dialog need to know. Cancel reports false and then dismisses, while submit reports true and leaves closing to the listener. A listener can relabel the open dialog on submit and carry on, but a next notice prepared inside the cancel callback would be closed the moment the callback returns. Reversing that sequence would change what existing listeners see, so I keep it and describe it on the interface method.

The other new condition is threading. A setter that only stored a field could be called from anywhere, whereas one that touches a view belongs on the UI thread once the dialog exists. A broadcast receiver normally runs there, so I expect no trouble for the existing use, but a caller that sets labels from a worker after the first show would go from being ignored to probably failing. I say so in the class comment instead of posting to a handler, which would make the update arrive late and harder to reason about.

Several comments become false and have to follow: the header's account of what the setters and onCreate do, the constructor note that the listener stays null, and the setter comment about the first show. No existing signature changes, so present call chains compile untouched.

A test should pin down four things: labels set before creation appear on the first show; a label set afterwards appears at once; null or an empty string after a custom label brings back the layout's text, not the first custom label; and after the listener is replaced, a submit click reaches only the new one. A dialog with no labels at all is worth one more check, since its defaults now pass through the helper.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with a title and no message. The three-argument constructor stores the click
- * listener, and the chained setters store the title and button labels. onCreate inflates
- * dialog_notice and applies any non-empty labels that were stored. Cancel reports false and
- * dismisses; submit reports true and leaves closing to the listener.
+ * listener, which can be replaced later, and the chained setters store the title and button labels.
+ * onCreate inflates dialog_notice, remembers the labels it defines and applies the stored ones.
+ * From then on each setter updates its view at once, so one dialog can serve several notices in
+ * turn. Cancel reports false and dismisses; submit reports true and leaves closing to the
+ * listener.
  */
 package com.ralreno.relyAndTool.widget;
 
@@ -16,7 +18,9 @@
 import com.ralreno.putuohospitaluserstate.R;
 
 /**
- * Same shape as Mydialog without a content field.
+ * Same shape as Mydialog without a content field. The labels and the listener may be changed at
+ * any time, also while the dialog is showing. Once the dialog has been created the label setters
+ * touch its views, so they must then be called on the UI thread.
  */
 public class Noticedialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
     private String submitText;
     private String cancelText;
     private String titleText;
+    /**
+     * The labels that dialog_notice defines, read in initViews before any stored label is applied.
+     */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
     private OnButtonClickListener listener;
 
     public Noticedialog(Context context) {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * With the one-argument constructor the listener stays null: cancel still dismisses, and
-     * submit does nothing.
+     * With the one-argument constructor the listener stays null until setOnButtonClickListener
+     * supplies one: until then cancel still dismisses, and submit does nothing.
      */
     public Noticedialog(Context context, int themeResId, OnButtonClickListener listener) {
         super(context, themeResId);
@@ -52,27 +62,55 @@
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        // A null or empty value keeps the label that dialog_notice defines.
-        if(!TextUtils.isEmpty(submitText))submitView.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText))cancelView.setText(cancelText);
-        if(!TextUtils.isEmpty(titleText))titleView.setText(titleText);
+        // Read the labels of dialog_notice first: applyText overwrites them with the stored ones.
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultTitleText = titleView.getText();
+
+        applyText(submitView, submitText, defaultSubmitText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(titleView, titleText, defaultTitleText);
 
     }
 
     /**
-     * Each setter returns this for chaining. The value reaches the views only if it is set before
-     * the first show, because initViews reads the fields once from onCreate.
+     * Shows text in the view, or defaultText when text is null or empty. Until initViews has run
+     * the view is null, and the stored value waits for it.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Each setter returns this for chaining. Before the dialog is created the value is stored for
+     * initViews; afterwards it reaches the view at once. A null or empty value brings back the
+     * label that dialog_notice defines.
      */
     public Noticedialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitleText);
         return this;
     }
     public Noticedialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText, defaultSubmitText);
         return this;
     }
     public Noticedialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener for all following clicks. With null, cancel only dismisses and submit
+     * does nothing.
+     */
+    public Noticedialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -104,6 +142,11 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * On submit the dialog stays open unless the listener closes it, so it may be relabelled
+         * here for the next notice. On cancel it is dismissed as soon as this returns, so a next
+         * notice must be shown later.
+         */
         public void onButtonClick(Dialog dialog, boolean isSubmitBtnClick);
     }
 }
